The control-key test only checks that the four keys pressed in the settings screen are stored and read back. It never checks that the overlay actually responds to them. If the stored values were read correctly but the key handling still used the defaults, the test would pass. The test should drive the overlay with the newly assigned keys and confirm that the old start key no longer opens it.

Today controlKeysAreAssignedInTurnAndSaved opens entry 6, taps '1' to '4' and checks that the menu is back in mode 2. It then reinitialises KeyLog and compares keyStart, keyAlt, keyStop and keySuspend with "49 50 51 52". That proves the values survive a reset. It says nothing about whether the canvas uses them. The defaults are restored right afterwards, so the reassigned keys are never pressed. A regression where key handling compared against '*', '0' and '#' directly would go unnoticed.

The natural check is to run a short record and replay cycle with the new keys, between the stored-value assertion and the restore. That means opening the menu with a long '1', starting a recording, recording a RIGHT, stopping with a long '3' and replaying by holding '2'. The open helper has STAR hard-coded as the key it holds. Rather than copy its cursor-stepping loop into the test, I give open an overload that takes the start key, and keep open(int) delegating with STAR. Every existing call therefore behaves exactly as before. I also considered hand-writing hold('1') plus DOWN taps, but the index bookkeeping in open is the part that is easy to get wrong, so reusing it is safer.

One subtlety is the cursor. The fresh method resets index together with KeyLog because reinitialising KeyLog puts the menu cursor back at entry 0. The test calls KeyLog.cinitclone() after open(6), which leaves index at 6. So index must be set to 0 again before calling open. Otherwise open('1', 0) would step 6, 7, 8, 0, which is three DOWN taps from a cursor that is really at 0, and it would land on entry 3. With index reset, zero DOWN taps are sent and FIRE hits entry 0, the recording entry.

The added checks are as follows:
- After open('1', 0), the mode is 4.
- After tap(RIGHT) and hold('3'), the mode is 0 and the recording contains "d:-4".
- Pressing '2' reaches mode 5 and, once released, returns to 0. This mirrors how the first test drives the alt key with keyPressed and keyReleased and waits through GameRun.waitFor.
- Finally, a long '*' leaves the mode at 0, since '*' is no longer the start key.

Before, a long '*' here was never tried. After, it must not open the menu.

The restore at the end of the test stays unchanged. It assigns STAR, ZERO and HASH directly and calls MenuActions.saveSettings(), so its comment remains true. The events vector left over from this recording does not leak, because fresh() reinitialises KeyLog before the next test. The 60-second timeout rule still covers a replay that never ends.

@@ -79,7 +79,12 @@
 
     /** Opens the overlay menu with a long press of the start key and fires entry i. */
     static void open(int i) throws InterruptedException {
-        hold(STAR);
+        open(STAR, i);
+    }
+
+    /** Opens the overlay menu with a long press of the given start key and fires entry i. */
+    static void open(int start, int i) throws InterruptedException {
+        hold(start);
         // Steps down from the remembered position, wrapping over nine entries. From index 7 to
         // entry 1 it goes 7, 8, 0, 1, which is three DOWN taps.
         for (; index != i; index = (index + 1) % 9) {
@@ -248,6 +253,23 @@
         // The keys are read back after reinitialising, so they were stored: 49 to 52 are the codes
         // of '1' to '4'.
         assertEquals("49 50 51 52", KeyLog.keyStart + " " + KeyLog.keyAlt + " " + KeyLog.keyStop + " " + KeyLog.keySuspend);
+        // Reinitialising KeyLog put the menu cursor back at entry 0.
+        index = 0;
+        // The new keys also drive the overlay: a long '1' opens the menu and starts recording, a
+        // long '3' stops it and holding '2' plays it back.
+        open('1', 0);
+        assertEquals(4, KeyLog.getMode());
+        tap(GameRun.RIGHT);
+        hold('3');
+        assertEquals(0, KeyLog.getMode());
+        assertTrue(events().contains("d:-4"));
+        log.keyPressed('2');
+        GameRun.waitFor("playback with the new alt key", () -> KeyLog.getMode() == 5);
+        log.keyReleased('2');
+        GameRun.waitFor("playback end", () -> KeyLog.getMode() == 0);
+        // '*' is no longer the start key, so a long press of it leaves the overlay off.
+        hold(STAR);
+        assertEquals(0, KeyLog.getMode());
         KeyLog.keyStart = KeyLog.keySuspend = STAR;
         KeyLog.keyAlt = ZERO;
         KeyLog.keyStop = HASH;
